Saving a downloaded widget background is not safe today. The JPEG is written straight over the existing background file. If encoding or writing fails partway, for example when the disk fills up, a truncated image stays where the widget reads it. The encoder's own failure result is also ignored, so the activity can be told to refresh onto a broken file.

The refresh should only be signalled when the image has been fully encoded and stored. On any failure, the previous background must be left exactly as it was, with no partial files left behind.

For action 0, run() opens a FileOutputStream directly on the final path. That path is the background directory plus the item's path. The bitmap is compressed into that stream, the stream is closed, and message 1 is sent. FileOutputStream truncates the target as soon as it opens. From that moment the old background is gone, whatever happens next. If compress throws, the catch closes the stream and returns quietly, but the file on disk is now empty or half written. The widget will most likely pick it up the next time it draws its background. Nothing deletes that half-written file.

There is a second, quieter gap. Bitmap.compress reports failure through its boolean return value, and the present code throws that value away. If the encoder gives up without throwing, the stream still closes normally and handler2.sendEmptyMessage(1) still runs. A write error from the underlying stream is probably reported this way rather than as an exception. So in the disk-full case, the current lines leave a truncated JPEG at the target and also send the success message. The activity then refreshes onto the broken image. That is the worst combination: the failure is hidden, and the damage is announced as a success.

The fix I want is the usual write-then-rename pattern. The JPEG goes to a scratch file in the same directory as the target. Only once the bytes are complete and on disk does that file get renamed over the target. On the same file system a rename replaces the destination in one step. A reader then sees either the old image or the new one, never a mix. If anything fails before the rename, I delete the scratch file and the target is never touched.

The scratch file has a fixed name: the target path with ".part" appended. I considered File.createTempFile for a unique name in the same directory. With random names, a process killed between write and rename would leave orphans that pile up, and I would need a cleanup sweep. That sweep could then race with a second task writing to the same directory. A fixed name per target means a leftover from a crash is simply overwritten by the next attempt, because FileOutputStream truncates on open. Two tasks for the same widget running at once could still collide on the scratch file. That was equally true of the target file before, so I am not making concurrency worse, and I am not trying to solve it here.

I am moving the writing into two private static helpers instead of nesting more try blocks inside the switch. The existing case 0 already has an outer try, an inner try with two catches, and a separate close block. Adding a sync, a rename and a cleanup path inside that would make the control flow unreadable. The first helper, writeJpeg, encodes into a given file and forces the bytes to disk. It returns false if compress reports failure, or if opening, writing, flushing, syncing or closing throws. The second helper, saveBackground, wraps it. It derives the scratch file, calls writeJpeg, and renames on success. In a finally block it deletes the scratch file whenever the rename did not happen. Case 0 keeps its current shape. It still builds str from makePathBackgroundOnline and the item's path, then sends message 1 only if saveBackground returns true.

The sync before close matters for the guarantee. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. That would bring back the truncated-file problem by another route. FileOutputStream.getFD().sync() is in the standard library, and its SyncFailedException is an IOException, so the existing catch-all turns it into a false result. Flushing first is cheap and makes the intent clear, even though FileOutputStream is unbuffered.

The close handling keeps the current rule that a failed close suppresses the success message. In writeJpeg the close happens in the finally block. An IOException there clears the ok flag, so the method returns false. Because of that, the scratch file is deleted rather than renamed. Before, a close failure returned without a message but left the possibly incomplete file at the target. Now it leaves the old file.

Errors that are not Exceptions also need a look. The current inner catch for Throwable closes the stream and rethrows, and the outer catch only catches Exception. So an OutOfMemoryError during compress escapes run() today. In the new code such an error passes through writeJpeg's finally, which closes the stream. It then passes through saveBackground's finally, which deletes the scratch file, and still escapes. The propagation behaves as before. The only difference is that no partial file is left behind.

The null-background case should not change. The comment above the str line says a null background item throws there and the outer catch ends the task silently. That line stays exactly where it is, before any file is opened, so the comment stays true and no scratch file is ever created for it. A null bitmap still skips the whole block without a message, as the comment before the if says. I am also pulling the quality value into a JPEG_QUALITY constant beside the scratch suffix. Its value stays 90, so the stored format does not change, and the constant's own comment takes the place of the one that stated it where the value is used.

Here is a concrete case. Say the background directory is /data/bg and the item path is sky.jpg, and the disk fills during encoding. Under the present lines, /data/bg/sky.jpg is truncated on open and left holding a few kilobytes. The stream closes fine, compress's false result is ignored, and message 1 is sent. Under the new lines, /data/bg/sky.jpg.part gets the partial bytes. writeJpeg sees compress return false and returns false, and saveBackground's finally deletes sky.jpg.part. No message is sent, and /data/bg/sky.jpg still holds the previous image.

In the normal case the bitmap encodes into /data/bg/sky.jpg.part, which is then flushed, synced and closed, and renamed to /data/bg/sky.jpg. Message 1 goes out exactly as today. The only visible difference is that a second file briefly exists in the directory while the encoding runs.

If renameTo returns false, I treat that as failure too. The scratch file is removed and no message is sent. I deliberately do not fall back to deleting the target and retrying. That would reopen a window where no background exists at all, which is the situation this change is meant to avoid. On Android's Linux file systems a same-directory rename over an existing file should succeed, so this path should be rare.

The header comment describes the action 0 contract as sending message 1 only if the file was written. I am rewording it to describe the scratch file, the rename, and the rule that a failure leaves the previous background in place. The handler field's comment, saying message 1 is sent when work succeeds, is still correct.

A test should pin down several things. After a successful run, the target holds a decodable JPEG and no ".part" file remains. When the stream fails partway, a pre-existing target keeps its original bytes, the scratch file is gone, and no message 1 arrives. A leftover ".part" file from an earlier run is replaced and then disappears after a successful save. The existing photo-online test already joins on threads running this task with a timeout, so it should need no change for the extra sync.

@@ -1,7 +1,10 @@
 /*
  * Background Runnable for CustomWidgetActivity that reports back through a Handler. Action 0
- * fetches the widget's background image synchronously with Glide, writes it as a JPEG, and sends
- * message 1 only if the file was written. Any other action builds the weather icon style list: it
+ * fetches the widget's background image synchronously with Glide, writes it as a JPEG to a scratch
+ * file beside the target and then renames it over the target. Message 1 is sent only if the whole
+ * image was encoded, synced to disk and moved into place; a failure at any step deletes the scratch
+ * file and leaves the previous background untouched. Any other action builds the weather icon
+ * style list: it
  * starts with folders found in the local style directory and adds entries from a remote JSON list.
  * It hands that list to the handler as a posted Runnable, followed by message 1. Because get()
  * blocks and getText reads the network, the task has to run off the main thread.
@@ -27,6 +30,11 @@
 import java.util.Iterator;
 
 public final class DownloadTask implements Runnable {
+    /** Appended to the target path to name the scratch file the background is written to first. */
+    private static final String PART_SUFFIX = ".part";
+    /** JPEG quality for saved backgrounds, out of 100. */
+    private static final int JPEG_QUALITY = 90;
+
     public final int action;
     public final CustomWidgetActivity activity;
     /**
@@ -66,38 +74,13 @@
                         // The file name comes from the widget's background item. A null background
                         // item throws here, and the outer catch ends the task silently.
                         String str = OtherUtils.makePathBackgroundOnline(customWidgetActivity) + "/" + customWidgetActivity.widget.getItemBackground().path;
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(str);
-                            // JPEG quality is 90 out of 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        } catch (Exception unused) {
-                            // A failure while opening or writing closes the stream and returns
-                            // without a message, so nothing is refreshed.
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            return;
-                        } catch (Throwable th) {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            throw th;
+                        // The image is written to a scratch file next to the target and only
+                        // replaces it once complete, so a failed encode, write, sync or close
+                        // never leaves a truncated JPEG where the widget reads its background,
+                        // and suppresses the success message.
+                        if (saveBackground(bitmap, new File(str))) {
+                            handler2.sendEmptyMessage(1);
                         }
-                        // On the normal path the stream is closed here. A close failure also
-                        // suppresses the success message.
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException unused) {
-                            return;
-                        }
-                        handler2.sendEmptyMessage(1);
                     }
                     return;
                 } catch (Exception unused2) {
@@ -167,4 +150,62 @@
                 }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a scratch file in the target's directory, then renames it over
+     * the target. Returns true only when every step worked. On any failure the scratch file is
+     * deleted and the target keeps whatever it held before.
+     */
+    private static boolean saveBackground(Bitmap bitmap, File target) {
+        // A fixed scratch name means a leftover from an interrupted run is simply overwritten by
+        // the next attempt instead of piling up.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            if (!writeJpeg(bitmap, part)) {
+                return false;
+            }
+            // A rename within one directory replaces the target in a single step, so a reader sees
+            // either the old image or the new one, never a mix. If it fails the target is left as
+            // it was rather than deleted and retried.
+            moved = part.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the given file and forces the bytes to disk. Returns false if the
+     * encoder reports a failure or the stream cannot be opened, written, synced or closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean ok = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            // Without a sync, a crash after the rename could leave the target name pointing at
+            // data that never reached storage.
+            fileOutputStream.getFD().sync();
+            ok = true;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            // A close failure also counts as a failed write, so the scratch file is discarded.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException unused) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
 }
